A ground registration record carries ground area, taxable area, non-taxable area, a tax rate and a yearly tax sum, but nothing ties these numbers together. A record can claim more taxable area than ground, split areas that do not add up, or state a yearly sum that does not match area times rate, and nobody notices. Callers have to do this arithmetic themselves.

The record should be able to report, in readable messages, every way its amounts contradict each other. It should work out the derived amounts and fill the missing ones without overwriting anything a caller already set.

The class is a plain value holder. Its six BigDecimal fields, groundarea, taxarea, nottaxarea, taxrate, taxsumyear and groundusearea, are set and read verbatim, and the field comment says outright that no setter rounds, rescales or checks sign. That hands-off storage is fine, and I want to keep it. The trouble is that the numbers have real relations to one another, and no code knows about them. The taxable and non-taxable parts should make up the ground area. The taxable part cannot be larger than the ground. The used area should fit inside the ground. The yearly sum should follow from the taxable area and the rate. Today a record with taxarea 120 and groundarea 100 looks just as valid as any other.

The fix belongs here rather than in each caller. The record is the one place that holds all six values together. The relations are about what this record says, not about any screen or batch job. If every caller reimplements the subtraction and multiplication, the rounding choices will drift apart.

I do not want to make the setters strict. Throwing from setTaxarea when it exceeds groundarea would break any caller that sets fields in a different order, for example taxarea before groundarea. The field comment also promises that values are kept exactly as passed, and callers rely on the scale surviving into toString. So the checks run on demand and do not touch the stored values. The stored values change in only one case: when a caller asks for missing derived amounts to be filled in, and then only null fields get filled.

There are four pieces. computeNottaxarea returns groundarea minus taxarea, or null if either is unset. It does not clamp, so a negative result tells the caller that taxarea overshoots the ground. computeTaxsumyear returns taxarea times taxrate, rounded half up to a private constant TAXSUM_SCALE of 2, or null if either operand is missing. I read taxrate as an amount per unit of area, the way a land use tax is levied. I say so in the method comment so nobody mistakes it for a percentage. isUseAreaWithinGround answers true when either area is missing, since there is nothing to compare, and otherwise uses compareTo.

checkAmounts collects every problem as a list of messages in a fixed order, with an empty list meaning consistent. isAmountsConsistent is the boolean shortcut over it. The order is: negative values first, then taxarea over groundarea, then the sum of the split against the total, then used area, then the yearly sum. A list serves better than a single boolean or the first failure. Someone correcting a registration wants to see every contradiction at once. Listing the negatives first also explains the later messages they usually cause.

All comparisons use compareTo, never equals. BigDecimal.equals treats 100 and 100.0 as different, and the field comment specifically says callers may pass 12.50 or 12.5. With compareTo, taxarea 80 plus nottaxarea 20.0 against groundarea 100 gives 100.0 against 100, which compares as zero, so no problem is reported. With equals it would have been a false alarm.

The yearly sum check needs one more thought. The computed value is rounded to two places. A stored taxsumyear of 120.004 should not be flagged against a computed 120.00, because both say the same thing at the precision the tax is kept in. So I round the stored value half up to TAXSUM_SCALE before comparing. A stored 125 becomes 125.00 against 120.00 and is reported. A stored 120.004 becomes 120.00 and passes.

fillDerivedAmounts writes nottaxarea and taxsumyear only while they are null. It writes only non-negative results, because a negative derived value means the inputs are already wrong. Writing it would give the bad data the look of a confirmed figure. The method returns true if it filled at least one field, so a caller can tell whether the record changed before saving it. It never overwrites a value the caller set. A mismatch between a stored and a computed sum stays visible through checkAmounts, instead of being silently "corrected".

Here is one example. Take groundarea 100.00, taxarea 80, nottaxarea unset, taxrate 1.5 and taxsumyear 125. Today nothing in the class reacts, and toString prints the five values as given. With the new methods, computeNottaxarea gives 20.00 and computeTaxsumyear gives 80 times 1.5, which is 120.0, rescaled to 120.00. checkAmounts returns one message, "taxsumyear 125 differs from taxarea x taxrate 120.00". fillDerivedAmounts sets nottaxarea to 20.00, leaves taxsumyear at 125 and returns true.

A second example has taxarea 120 and groundarea 100. checkAmounts reports "taxarea 120 exceeds groundarea 100". computeNottaxarea gives -20, so fillDerivedAmounts leaves nottaxarea null. If nottaxarea had been set to 0, there would also be a message that taxarea 120 plus nottaxarea 0 does not equal groundarea 100.

Null handling follows the rest of the class: null is allowed everywhere and simply means unknown. Each check skips itself when an operand it needs is null, so a half-filled record yields a list rather than a NullPointerException. The messages build strings from BigDecimal values, so they show the caller's own scale, as toString does. None of the new methods read the primary key. That means they work even on a record built with a null key, unlike toString, hashCode and equals.

The surrounding code mostly stays as it is. toString, equals and hashCode do not include the new logic, and no existing getter or setter changes. The amounts field comment needs a sentence saying derived values are computed on demand and that only fillDerivedAmounts writes, and only into null fields. The imports gain RoundingMode, ArrayList and List. The constant is private static, so it is not part of the serialized state. The class declares no serialVersionUID, though, and new public methods change the default one Java computes. The serialized fields stay the same, but any peer that deserializes these records has to run the same build. That is probably already the case for value objects passed between tiers, but it still has to be checked.

Tests should pin down several things. Scale-insensitive equality in the split check should hold, with 80 plus 20.0 against 100. Rounding should be half up, with taxarea 1 and rate 0.125 computing to 0.13. The rounded comparison of the stored sum should accept 120.004 and reject 125. All checks should be skipped when their operands are null. fillDerivedAmounts should return false and change nothing when both targets are already set, and should refuse to store a negative difference. The message order should also be asserted, since callers may show the list as it comes.

@@ -10,10 +10,18 @@
 
 import java.io.Serializable;
 import java.math.BigDecimal;
+import java.math.RoundingMode;
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 
 public class PolGroundregistVO implements Serializable
 {
+    /**
+     * Scale of the yearly tax sum derived from taxarea and taxrate, rounded half up.
+     */
+    private static final int TAXSUM_SCALE = 2;
+
     /**
      * String fields hold names and codes exactly as given; nothing trims, validates or checks
      * length, and null is allowed in each.
@@ -25,7 +33,9 @@
     private String groundlevelcode;
     /**
      * Amounts and areas are stored as passed; no setter rounds, rescales or checks sign, so a
-     * caller's scale, such as 12.50 versus 12.5, reaches toString unchanged.
+     * caller's scale, such as 12.50 versus 12.5, reaches toString unchanged. Derived amounts and
+     * consistency checks are worked out on demand and leave these fields alone, except that
+     * fillDerivedAmounts sets nottaxarea and taxsumyear while they are still null.
      */
     private BigDecimal groundarea;
     private BigDecimal taxarea;
@@ -208,6 +218,20 @@
         this.nottaxarea = nottaxarea;
     }
 
+    /**
+     * Returns groundarea minus taxarea, or null when either is unset. The result keeps the larger
+     * of the two scales and may be negative when taxarea exceeds groundarea; the stored nottaxarea
+     * is neither read nor changed.
+     */
+    public BigDecimal computeNottaxarea ()
+    {
+        if (groundarea == null || taxarea == null)
+        {
+            return null;
+        }
+        return groundarea.subtract(taxarea);
+    }
+
     
     public BigDecimal getTaxrate ()
     {
@@ -232,6 +256,20 @@
         this.taxsumyear = taxsumyear;
     }
 
+    /**
+     * Returns taxarea multiplied by taxrate, taking the rate as an amount per unit of area,
+     * rounded half up to TAXSUM_SCALE decimal places; null when either is unset. The stored
+     * taxsumyear is neither read nor changed.
+     */
+    public BigDecimal computeTaxsumyear ()
+    {
+        if (taxarea == null || taxrate == null)
+        {
+            return null;
+        }
+        return taxarea.multiply(taxrate).setScale(TAXSUM_SCALE, RoundingMode.HALF_UP);
+    }
+
     
     public String getGroundcounty ()
     {
@@ -364,6 +402,19 @@
         this.groundusearea = groundusearea;
     }
 
+    /**
+     * Tells whether groundusearea fits inside groundarea, comparing with compareTo so that scale
+     * does not matter; true when either is unset, since there is nothing to compare.
+     */
+    public boolean isUseAreaWithinGround ()
+    {
+        if (groundusearea == null || groundarea == null)
+        {
+            return true;
+        }
+        return groundusearea.compareTo(groundarea) <= 0;
+    }
+
     
     public Date getGroundusedate ()
     {
@@ -529,6 +580,90 @@
     public int getMuteFlag ()
     {
         return muteFlag;
+    }
+
+    /**
+     * Fills nottaxarea and taxsumyear from the other amounts when they are null and can be
+     * derived; values already set are never overwritten, and a negative derived value is not
+     * stored. Returns true if at least one field was filled.
+     */
+    public boolean fillDerivedAmounts ()
+    {
+        boolean filled = false;
+        if (nottaxarea == null)
+        {
+            BigDecimal derived = computeNottaxarea();
+            if (derived != null && derived.signum() >= 0)
+            {
+                nottaxarea = derived;
+                filled = true;
+            }
+        }
+        if (taxsumyear == null)
+        {
+            BigDecimal derived = computeTaxsumyear();
+            if (derived != null && derived.signum() >= 0)
+            {
+                taxsumyear = derived;
+                filled = true;
+            }
+        }
+        return filled;
+    }
+
+    /**
+     * Lists every inconsistency among the area and tax amounts, one message per problem, in a
+     * fixed order: negative values, taxarea over groundarea, the taxable split against the total,
+     * used area over groundarea, then the yearly sum. Unset amounts are skipped, and values are
+     * compared with compareTo, so 12.50 and 12.5 count as equal. The stored taxsumyear is rounded
+     * half up to TAXSUM_SCALE before it is compared with taxarea times taxrate.
+     */
+    public List<String> checkAmounts ()
+    {
+        List<String> problems = new ArrayList<String>();
+        addIfNegative(problems, "groundarea", groundarea);
+        addIfNegative(problems, "taxarea", taxarea);
+        addIfNegative(problems, "nottaxarea", nottaxarea);
+        addIfNegative(problems, "taxrate", taxrate);
+        addIfNegative(problems, "taxsumyear", taxsumyear);
+        addIfNegative(problems, "groundusearea", groundusearea);
+        if (groundarea != null && taxarea != null && taxarea.compareTo(groundarea) > 0)
+        {
+            problems.add("taxarea " + taxarea + " exceeds groundarea " + groundarea);
+        }
+        if (groundarea != null && taxarea != null && nottaxarea != null
+            && taxarea.add(nottaxarea).compareTo(groundarea) != 0)
+        {
+            problems.add("taxarea " + taxarea + " plus nottaxarea " + nottaxarea
+                + " does not equal groundarea " + groundarea);
+        }
+        if (!isUseAreaWithinGround())
+        {
+            problems.add("groundusearea " + groundusearea + " exceeds groundarea " + groundarea);
+        }
+        BigDecimal expected = computeTaxsumyear();
+        if (taxsumyear != null && expected != null
+            && taxsumyear.setScale(TAXSUM_SCALE, RoundingMode.HALF_UP).compareTo(expected) != 0)
+        {
+            problems.add("taxsumyear " + taxsumyear + " differs from taxarea x taxrate " + expected);
+        }
+        return problems;
+    }
+
+    /**
+     * True when checkAmounts finds nothing; a record with all amounts unset counts as consistent.
+     */
+    public boolean isAmountsConsistent ()
+    {
+        return checkAmounts().isEmpty();
+    }
+
+    private static void addIfNegative (List<String> problems, String name, BigDecimal value)
+    {
+        if (value != null && value.signum() < 0)
+        {
+            problems.add(name + " is negative: " + value);
+        }
     }
 
     public String toString ()
